Real-time trip-order queries build their organisation condition on two fixed fields: the submitting company and the submitting department. The offline/common filter path already lets each handler say which company and department fields its entity uses, but the real-time path that builds the current and year-earlier inputs does not. A board whose order entity keeps the organisation in other fields cannot use the shared real-time logic. Handlers should be able to name their own company and department fields for real-time queries. Handlers that name nothing keep today's behaviour, and blank names fall back to the defaults.

Today getResult(String timeKey) reads beginDate, endDate and orgIds from the handler parameters and marks them with "isReal". It then splits the period into one range per month, or into the pairs from TripBoardsUtil.getPairs when less than one full month lies between the begin and end dates. For every range it calls dealInputs twice, once for the current range and once for the same range twelve months earlier. dealInputs always creates the organisation condition as "expcommitcomnum" in orgGroup OR "expcommitdepnum" in orgGroup, and wraps it together with the time filter into an OrmInput over getFormId() and getSelectProps().

getCommonFilters works differently. It takes companyKey and deptKey as parameters, so a subclass decides which fields carry the organisation. The handlers I know of pass "expcommitcomnum" and "expcommitdepnum" there. The fact that the parameters exist shows that the shared class means to support other field names. The real-time input builder is the one place where those names are hardcoded, so an order entity with different organisation fields either has to copy the whole month-splitting and year-earlier logic or cannot use it.

What I want is an overload of the real-time builder that takes the time field plus the company and department field names, and passes them through to dealInputs. The existing getResult(String) stays, with the same signature and the same result. It simply delegates with the two current field names. Subclasses probably call the one-argument form today, and they must keep getting exactly the inputs they get now.

I keep the two default names in protected static final constants on this class, so the delegating overload and the blank-name fallback share one source. Being protected, subclasses can refer to them when they want to say "the defaults" explicitly. A subclass that happens to declare fields with the same names would only hide them, which does not break compilation.

For blank or null field names, the new overload falls back to the defaults rather than building a condition on an empty field name. An empty field would produce a QFilter the ORM cannot resolve, and it would fail only when the data is read. I test with StringUtils.isNotBlank, which this file already calls in dataFilter, so I bring in no other helper. The company and department names fall back independently. A handler can override only one of them.

I considered a different shape: adding the two names to dealInputs only and reading them from the parameter map, the way orgIds and the dates are read. That would hide a structural choice in a loosely typed map next to runtime values like "isReal", and a mistyped key would fail silently. Method parameters match getCommonFilters and keep the choice visible at the call site. dealInputs is private, so changing its signature affects nothing outside this class. Its parameter comment and its inline comment about the submitting company and department have to be updated, because they would otherwise describe the fixed fields.

The pairing of inputs and compareInputs does not change. Both lists still get exactly one OrmInput per range, in the same order, because the loop still calls dealInputs once for each list per range. The overload changes only which fields the organisation condition uses. The time filters, the twelve-month shift and the setting of "isReal" are the same as before. The comments on OrderInputs and in the class header name getResult(String) as the place where the inputs are built. I adjust them so they also mention the overload that takes the organisation fields.

For an example, take a handler calling getResult("usetime") with orgIds {1, 2} and a period of 2024-03-01 to 2024-03-31. Before and after, it gets a current input filtered on usetime between 2024-03-01T00:00 and the end of 2024-03-31, and a compare input for March 2023. Both carry "expcommitcomnum" in [1, 2] OR "expcommitdepnum" in [1, 2]. With the new form, getResult("usetime", "costcompany", "costdept") keeps the same time filters but filters the organisation on "costcompany" in [1, 2] OR "costdept" in [1, 2]. getResult("usetime", "", null) behaves exactly like the one-argument call.

One thing I leave alone is the in-memory fallback in dataFilter. It works through TripBoardsUtil.orgFilterFun, which probably reads the organisation from fixed fields of its own. getResult never sets orgFilter, so in real-time mode dataFilter would still run that fallback on lists it is given. Whether orgFilterFun copes with entities that use other field names still has to be checked. That is a separate concern from building the query inputs, and I would rather not guess at its internals here. The threshold handling in getCommonFilters also stays as it is.

A test should pin down three things. First, the one-argument getResult yields inputs whose organisation filters use "expcommitcomnum" and "expcommitdepnum", as today. Second, explicit names show up in both the current and the compare inputs for every range, and the two lists have the same length. Third, blank or null names are replaced by the defaults, each on its own, so passing only a department name keeps the default company field.

@@ -1,8 +1,9 @@
 /*
  * Builds the query filters, data inputs, post-query filtering and year-over-year rate fields
- * shared by trip-order board handlers. A real-time query goes through getResult(String), which
- * marks the parameters with "isReal", splits the date range and produces one current input and one
- * input a year earlier per range. getCommonFilters and dataFilter both branch on that "isReal"
+ * shared by trip-order board handlers. A real-time query goes through getResult(String), or through
+ * its overload that also names the company and department fields, which marks the parameters with
+ * "isReal", splits the date range and produces one current input and one input a year earlier per
+ * range. getCommonFilters and dataFilter both branch on that "isReal"
  * mark, and they share the orgFilter flag. When organisations were already restricted in the
  * query, the in-memory organisation filter in dataFilter is skipped. rateDeal then fills rate and
  * arrow fields from the static INDICATORS registry, and the title getters supply yuan or
@@ -50,6 +51,16 @@
      * K-SELECTEDINDICATOR V-INDICATOR
      */
     public static Map<String, Indicator> INDICATORS = Maps.newConcurrentMap();
+
+    /**
+     * 实时查询默认的提交公司字段
+     */
+    protected static final String DEFAULT_COMPANY_KEY = "expcommitcomnum";
+
+    /**
+     * 实时查询默认的提交部门字段
+     */
+    protected static final String DEFAULT_DEPT_KEY = "expcommitdepnum";
 
     /**
      * Both constructors turn on year-over-year comparison, so subclasses get a compare period
@@ -207,14 +218,29 @@
     }
 
     /**
-     * 实时查询按组织ID进行查询逻辑
+     * 实时查询按组织ID进行查询逻辑，按默认的提交公司、提交部门字段过滤组织
      *
      * @param timeKey 时间字段
      * @return 本期及同期的查询输入
      */
     protected OrderInputs getResult(String timeKey) {
+        return getResult(timeKey, DEFAULT_COMPANY_KEY, DEFAULT_DEPT_KEY);
+    }
+
+    /**
+     * 实时查询按组织ID进行查询逻辑
+     *
+     * @param timeKey    时间字段
+     * @param companyKey 公司字段，为空时使用默认的提交公司字段
+     * @param deptKey    部门字段，为空时使用默认的提交部门字段
+     * @return 本期及同期的查询输入
+     */
+    protected OrderInputs getResult(String timeKey, String companyKey, String deptKey) {
         // The begin and end dates must already be in the parameters as LocalDate, and orgIds must
         // be non-null, because new ArrayList<>(orgIds) throws on null.
+        // Blank field names fall back to the defaults independently of each other.
+        String orgCompanyKey = StringUtils.isNotBlank(companyKey) ? companyKey : DEFAULT_COMPANY_KEY;
+        String orgDeptKey = StringUtils.isNotBlank(deptKey) ? deptKey : DEFAULT_DEPT_KEY;
         Map<String, Object> param = getParam();
         LocalDate localBeginDate = (LocalDate) param.get("beginDate");
         LocalDate localEndDate = (LocalDate) param.get("endDate");
@@ -240,14 +266,14 @@
             QFilter startFilter = new QFilter(timeKey, ">=", pair.getStart().atTime(LocalTime.MIN));
             QFilter endFilter = new QFilter(timeKey, "<=", pair.getEnd().atTime(LocalTime.MAX));
             QFilter current = startFilter.and(endFilter);
-            dealInputs(new ArrayList<>(orgIds), current, inputs);
+            dealInputs(new ArrayList<>(orgIds), orgCompanyKey, orgDeptKey, current, inputs);
             // 同期数据
             LocalDate beginDate = pair.getStart().minusMonths(12);
             LocalDate endDate = pair.getEnd().minusMonths(12);
             startFilter = new QFilter(timeKey, ">=", beginDate.atTime(LocalTime.MIN));
             endFilter = new QFilter(timeKey, "<=", endDate.atTime(LocalTime.MAX));
             current = startFilter.and(endFilter);
-            dealInputs(new ArrayList<>(orgIds), current, compareInputs);
+            dealInputs(new ArrayList<>(orgIds), orgCompanyKey, orgDeptKey, current, compareInputs);
         }
         return new OrderInputs(inputs, compareInputs);
     }
@@ -255,14 +281,16 @@
     /**
      * 获取数据（不返回值，直接放入 List<Input>）
      *
-     * @param orgGroup 组织 ID 列表
-     * @param current  时间范围
-     * @param inputs   数据存放列表
-     */
-    private void dealInputs(List<Long> orgGroup, QFilter current,
+     * @param orgGroup   组织 ID 列表
+     * @param companyKey 公司字段
+     * @param deptKey    部门字段
+     * @param current    时间范围
+     * @param inputs     数据存放列表
+     */
+    private void dealInputs(List<Long> orgGroup, String companyKey, String deptKey, QFilter current,
                               List<Input> inputs) {
-        // 按提交公司或提交部门过滤组织
-        QFilter orgFilter = new QFilter("expcommitcomnum", "in", orgGroup).or(new QFilter("expcommitdepnum", "in", orgGroup));
+        // 按公司字段或部门字段过滤组织
+        QFilter orgFilter = new QFilter(companyKey, "in", orgGroup).or(new QFilter(deptKey, "in", orgGroup));
         // 创建 OrmInput
         OrmInput ormInput = new OrmInput(this.getClass().getName(), getFormId(), getSelectProps(),
                 new QFilter[]{current, orgFilter});
@@ -271,7 +299,7 @@
 
     /**
      * Pairs the current-period inputs with the same-period-last-year inputs built in parallel by
-     * getResult(String).
+     * getResult(String) or getResult(String, String, String).
      */
     protected static class OrderInputs {
         public final List<Input> inputs;
